The birthday sync test runs the sync only once, against a contacts provider that is already filled. Nothing checks what happens on a later run. In practice the sync runs again and again while contacts change, so we need a case where a contact gains a birthday between two syncs. That case should check that the next sync takes the newcomer in and does not store the earlier contacts a second time. The setup of permissions and providers should be shared rather than copied into the new case, and the file's comments should say that it now has two cases.

The single test today does everything inline. It grants READ_CONTACTS and the calendar permission, starts WorkManager, sets up the calendar provider and registers TasksProvider under TasksContract.AUTHORITY. Then it takes the contacts stand-in and adds Anna's birthday and Ben's anniversary. It calls syncBirthdays once, waits with settle until storedBirthdays has at least two rows, and compares the exact list. So it shows what a first sync does on an empty store, but says nothing about a store that already holds rows from an earlier run.

A repeat run is the normal case for a sync. If a later run inserted every contact event again without regard to what is stored, the first test would not notice, because it only ever syncs once. The same is true if a later run skipped events that arrived since the last one. The gap is in the scenarios covered, not in the assertions.

I want a second test that adds Anna and syncs, then checks that the store holds exactly "Anna 1990-05-12 0". Next it adds Ben's anniversary with the yearless "--06-20", syncs again, and checks that the store holds exactly "Anna 1990-05-12 0" and "Ben --06-20 1". Only one contact changes between the runs, so any difference from that list points at the second sync. An extra Anna row means the earlier contact was repeated. A missing Ben row means the newcomer was not taken in.

The waiting needs care. The header comment says the sync's writes can land after syncBirthdays returns, which is why settle exists. For the first run I wait on size at least one, as the existing test waits on size at least two. For the second run, a size condition is the wrong trigger. If Anna were written a second time before Ben, a condition of size at least two would pass with two Anna rows, and the exact comparison would then fail for the right reason but at an unclear moment. If I waited for size three instead, a correct sync would never get there. So I wait until some row starts with "Ben ", and then assert the full list. A repeated Anna written after Ben's row could still slip past the wait. Pinning that down would need a way to know the sync has finished, which this file has no access to, so the exact comparison right after Ben appears is as tight as the test can be.

The new test needs the same six setup calls as the old one. Copying them would mean two places to keep in step whenever the sync needs another provider or permission. I move them into a private helper that returns the ContactsProviderStandIn, because the helper's last step is PhoneStartSetup.contactsProvider() and both tests need that handle. The comment about contact access and the tasks provider moves with the calls. I considered a JUnit @Before method storing the stand-in in a field. A plain helper keeps each test reading top to bottom and matches how the file already uses a private helper, storedBirthdays. Both tests call syncBirthdays with the same LoadBirthdayParams(app, 0) and the same two true flags as today, so the only difference between them is the scenario.

For a concrete pair of inputs: the existing test, given Anna with TYPE_BIRTHDAY and Ben with TYPE_ANNIVERSARY, still expects "Anna 1990-05-12 0" and "Ben --06-20 1" after one sync. In the new test, the first sync sees only Anna and the expected list is the single entry "Anna 1990-05-12 0". After Ben is added and the second sync runs, the expected list is the same two entries as in the first test. Because storedBirthdays orders by birthday_name, the list does not depend on the order in which the two syncs wrote their rows.

The existing test keeps all its checks. Only its setup lines are replaced by the helper call, and its contacts, sync call, settle condition and assertion stay as they are. Nothing outside the test class changes, and no names other files could use are touched.

Two comments have to follow the change. The header says the file runs the birthday sync once and that the test waits until two rows exist. Both become false with a second case, so I reword the header to describe both cases and the general waiting rule. The class javadoc only says contact birthdays are taken into the store, so I extend it to say they are kept current across later syncs, which is what the second test pins down.

@@ -1,8 +1,10 @@
 /*
- * Puts one birthday and one anniversary into a contacts provider, runs the birthday sync once, and
- * checks the rows written to the tasks provider's birthday table. storedBirthdays reads name, date
- * and type ordered by name; the test waits with settle until two rows exist, as the sync's writes
- * can land after syncBirthdays returns.
+ * Puts one birthday and one anniversary into a contacts provider, runs the birthday sync, and
+ * checks the rows written to the tasks provider's birthday table. A second case runs the sync
+ * twice, adding a contact in between, and checks that the later run takes the new contact in
+ * without repeating the earlier one. storedBirthdays reads name, date and type ordered by name;
+ * the tests wait with settle until the expected rows exist, as the sync's writes can land after
+ * syncBirthdays returns.
  */
 package com.welmerel.bizcal.data.birthday;
 
@@ -28,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Birthdays of the device's contacts are taken into the app's store. */
+/** Birthdays of the device's contacts are taken into the app's store and kept current by later syncs. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactBirthdaysSyncTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -45,15 +47,20 @@
         return names;
     }
 
-    @Test
-    public void contactBirthdaysAndAnniversariesAreTakenIntoTheStore() throws InterruptedException {
+    /** Grants what the sync needs and sets up the providers it reads from and writes to. */
+    private ContactsProviderStandIn setUpProviders() {
         // Contact access is needed to read the events and the tasks provider to receive them.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         PhoneStartSetup.grantCalendarPermission();
         PhoneStartSetup.initWorkManager();
         PhoneStartSetup.calendarProvider();
         Robolectric.setupContentProvider(TasksProvider.class, TasksContract.AUTHORITY);
-        ContactsProviderStandIn contacts = PhoneStartSetup.contactsProvider();
+        return PhoneStartSetup.contactsProvider();
+    }
+
+    @Test
+    public void contactBirthdaysAndAnniversariesAreTakenIntoTheStore() throws InterruptedException {
+        ContactsProviderStandIn contacts = setUpProviders();
         contacts.addContactEvent(1, "Anna", "1990-05-12", Event.TYPE_BIRTHDAY);
         // Ben's date has no year; the assertion expects it stored as "--06-20", while the type
         // column holds 0 for the birthday and 1 for the anniversary.
@@ -65,4 +72,23 @@
 
         assertEquals(List.of("Anna 1990-05-12 0", "Ben --06-20 1"), storedBirthdays());
     }
+
+    @Test
+    public void aContactAddedAfterASyncIsTakenInByTheNextSyncWithoutRepeatingTheOthers()
+            throws InterruptedException {
+        ContactsProviderStandIn contacts = setUpProviders();
+        contacts.addContactEvent(1, "Anna", "1990-05-12", Event.TYPE_BIRTHDAY);
+
+        new UpdateBirthdaysService().syncBirthdays(app, new LoadBirthdayParams(app, 0), true, true);
+        PhoneStartSetup.settle(() -> storedBirthdays().size() >= 1);
+        assertEquals(List.of("Anna 1990-05-12 0"), storedBirthdays());
+
+        // Ben only appears in the contacts after the first sync has been stored.
+        contacts.addContactEvent(2, "Ben", "--06-20", Event.TYPE_ANNIVERSARY);
+        new UpdateBirthdaysService().syncBirthdays(app, new LoadBirthdayParams(app, 0), true, true);
+        // Waits for Ben's row; Anna must then be there exactly once beside it.
+        PhoneStartSetup.settle(() -> storedBirthdays().stream().anyMatch(b -> b.startsWith("Ben ")));
+
+        assertEquals(List.of("Anna 1990-05-12 0", "Ben --06-20 1"), storedBirthdays());
+    }
 }
